The banner carousel does more main-thread work than it needs. Every page selection cancels the pending impression timer and launches a new coroutine, so a quick swipe across several banners creates one per page, only to discard nearly all of them. Both the impression and the automatic advance also switch to the main dispatcher although they already run there, and a carousel with a single banner is still told to scroll to itself on each tick. Please trim this overhead. Impression timing (two seconds on the last selected page), the visibility check, the five-second interval and wrap-around must stay as they are.

The work worth trimming here sits in two places that run for as long as the carousel is used: the handling of onPageSelected and the body of the auto-scroll loop. Neither is expensive in a single call. However, both run on the main thread, and page selections arrive while the pager is moving, which is when spare work on that thread is least welcome.

At present onPageSelected stores the wrapped index in currentPosition and calls sendImpression with it. That function cancels impressionJob, sets it to null and launches a new coroutine that begins with delay(2000). Each selected page therefore costs one cancellation and one launch, including the scheduling of a delayed resume. During a quick swipe almost all of those coroutines are cancelled before they report anything.

Take ten selections spaced 100 ms apart, at times 0 to 900 ms. The present lines launch ten coroutines and cancel nine, and the survivor wakes at about 2900 ms. All that matters in that sequence is the time of the last selection and the page it chose. Both fit in plain fields, so the coroutine does not need to be rebuilt to carry them.

I therefore want a selection to record a due time, which is the current uptime plus 2000 ms, and to launch a coroutine only if none is waiting. The waiting coroutine sleeps, compares the due time with the clock when it wakes, and sleeps again for whatever remains. For the same ten selections, one coroutine sleeps for 2000 ms, finds about 900 ms left, sleeps for that long and reports at about 2900 ms. The result arrives at the same moment, with one launch and no cancellation.

The cost of this approach is an occasional extra wake-up. If page 0 is selected at 0 ms and page 1 at 1500 ms, the present code removes the first timer and fires once at 3500 ms. The new code wakes at 2000 ms, sees 1500 ms remaining and wakes again at 3500 ms. One comparison on a wake-up is cheaper than a cancel and a launch per page, and the number of wake-ups depends on elapsed time rather than on how many pages go by.

The clock has to match the one behind delay. On the main dispatcher, delay goes through a Handler, and Handler delays are measured in uptime. For that reason I use SystemClock.uptimeMillis rather than wall-clock time, which can jump when the user or the network changes it. Uptime also pauses in deep sleep exactly as the Handler delay does, so the remaining time stays consistent after the device wakes.

The present check that position equals currentPosition before reporting becomes unnecessary. Every selection updates currentPosition and then moves the due time, so once the due time has really passed, currentPosition names a page that has been selected for the full two seconds. The coroutine can read currentPosition directly at that point. The lookup with getOrNull against the current banners value stays, so a list that shrinks during the wait still produces no report.

Reusing a running job introduces one trap. If selectBanner leads synchronously to another page selection, the reporting coroutine is still active at that moment, and a bare isActive check would treat it as a wait in progress and lose the new impression. I avoid that by setting impressionJob to null after the wait ends and before anything is reported. A selection made from inside selectBanner then starts a wait of its own.

The dispatcher switches are the second part. Both coroutines are launched from lifecycleScope, which runs on the immediate main dispatcher, and both wrap their final call in withContext(Dispatchers.Main). The two dispatchers are different objects, so the switch is not free: it creates another coroutine and posts its block to the main queue, only to arrive on the thread it started from. Calling selectBanner and smoothScrollTo directly keeps them on the main thread and removes that round trip.

Removing withContext also removes a cancellation check, so I looked at what follows in the loop. If smoothScrollTo causes a scroll-state change that cancels the loop's job, control now reaches delay(intervalMillis) in a cancelled coroutine. That call throws CancellationException at once, so the loop ends there and cannot perform another advance. For the impression there is nothing after selectBanner, so the question does not arise.

The third part is the single banner. The loop accepts any itemCount above 0, so with one item and currentItem 0 it computes (0 + 1) % 1, which is 0, and asks the pager to scroll for 200 ms to the page it already shows. Requiring more than one item skips that call. With four items at currentItem 3 the result is still (3 + 1) % 4 = 0, so wrap-around is unaffected. Reading itemCount into a local value also means the guard and the divisor come from the same read.

I considered ending the loop entirely when there is only one page, but the adapter may gain pages later, and the present loop picks them up on its next tick. Stopping would need some signal to start again, and a wake-up every five seconds that reads a count and goes back to sleep is a small price for keeping that behaviour. The first advance still waits a full interval, because the initial delay before the loop stays where it is.

I also considered applying the due-time approach to the auto-scroll timer, so that a drag would move a time instead of ending the job. I leave that alone because smoothScrollTo runs inside that job, and cancelling it may also be what interrupts an advance in progress; that would have to be checked first. The impression wait has no such side effect, since nothing happens during it except sleeping.

Tests should pin down timing rather than the number of coroutines. A single selection reports once after two seconds, a burst reports only its last page two seconds after the final selection, and a selection made inside selectBanner still gets its own report. An invisible carousel reports nothing, and a pager with one item never receives a scroll request. The test clock has to advance SystemClock together with the coroutine delay, because virtual coroutine time alone would leave the remaining time unchanged and the wait would never finish.

@@ -3,11 +3,13 @@
  * not dragging, and reports a banner as selected once it has stayed on screen for two seconds.
  * attach registers the page-change callback and the lifecycle observer. Pause, a drag or a refresh
  * stops the timer, while resume or the end of a drag restarts it. The shared flags dragging and
- * autoScrolling coordinate the loop with these callbacks, and currentPosition lets a delayed
- * impression confirm that its page is still shown.
+ * autoScrolling coordinate the loop with these callbacks. A page selection only moves
+ * impressionDueAt forward, and a single waiting coroutine reports the page that currentPosition
+ * names once that time has passed.
  */
 package com.lornera.wadiz.view.main.component.banner.sliding
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,11 +19,9 @@
 import jg.wrapIndex
 import jj.AutoSlidingVisibleInterface
 import jj.SlidingBannerInterface
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AutoParallaxSlidingUseCase(
     private val viewPager: ViewPager2,
@@ -37,7 +37,11 @@
     private var currentPosition = 0
     private var impressionJob: Job? = null
 
+    // Uptime at which the current page counts as seen; every page selection moves it forward.
+    private var impressionDueAt = 0L
+
     private val intervalMillis = 5000L // 5초
+    private val impressionDelayMillis = 2000L // 2초간 같은 페이지가 유지되어야함
 
     init {
         // When refreshing turns true, auto scroll stops; it restarts only on a later scroll-state
@@ -66,26 +70,42 @@
             super.onPageSelected(position)
             // The banner count falls back to 1 when the list is null.
             currentPosition = wrapIndex(position, slidingBannerInterface.banners.value?.size ?: 1)
-            sendImpression(currentPosition)
+            sendImpression()
         }
     }
 
-    private fun sendImpression(position: Int) {
-        // Cancelling the pending timer means only the most recently selected page can be reported.
-        impressionJob?.cancel()
-        impressionJob = null
+    private fun sendImpression() {
+        // While a wait is already running, a new selection only moves the due time, so a swipe
+        // across several pages shares one coroutine instead of cancelling and launching one for
+        // each page.
+        impressionDueAt = SystemClock.uptimeMillis() + impressionDelayMillis
+        if (impressionJob?.isActive == true) return
         impressionJob = lifecycleOwner.lifecycleScope.launch {
-            delay(2000) // 2초간 같은 페이지가 유지되어야함
-            val page: SydaTraBanner = slidingBannerInterface.banners.value?.getOrNull(position)
+            awaitImpressionDue()
+            // Cleared before reporting, so that a page selected from within selectBanner starts
+            // its own wait instead of relying on this one, which is already over.
+            impressionJob = null
+
+            // The due time passed without another selection, so currentPosition has stayed
+            // selected for the whole delay.
+            val shownPosition = currentPosition
+            val page: SydaTraBanner = slidingBannerInterface.banners.value?.getOrNull(shownPosition)
                 ?: return@launch
-            // If the user moved on during the two seconds, the impression is dropped.
-            if (position != currentPosition) return@launch
 
+            // lifecycleScope already runs on the main thread, so no dispatcher switch is needed.
             if (autoSlidingVisibleInterface.isVisible()) {
-                withContext(Dispatchers.Main) {
-                    slidingBannerInterface.selectBanner(page)
-                }
+                slidingBannerInterface.selectBanner(page)
             }
+        }
+    }
+
+    private suspend fun awaitImpressionDue() {
+        var remaining = impressionDelayMillis
+        // Selections made during a delay push the due time back, so the rest is slept off here.
+        // delay on the main dispatcher is measured in uptime, the same clock as impressionDueAt.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = impressionDueAt - SystemClock.uptimeMillis()
         }
     }
 
@@ -95,16 +115,18 @@
         // The flag is set before launching so that a second call cannot start a parallel loop.
         autoScrolling = true
         autoScrollJob = lifecycleOwner.lifecycleScope.launch {
-            // The first advance waits a full interval.
+            // The first advance waits a full interval. lifecycleScope resumes on the main thread,
+            // so the loop uses the pager without switching dispatchers.
             delay(intervalMillis)
             while (autoScrolling) {
-                if (!dragging && (viewPager.adapter?.itemCount ?: 0) > 0) {
+                val itemCount = viewPager.adapter?.itemCount ?: 0
+                // A lone page would only be scrolled onto itself, so such a tick does nothing. The
+                // loop keeps running because the adapter may gain pages later.
+                if (!dragging && itemCount > 1) {
                     // The next page wraps to the first, e.g. with 4 items current 3 gives
                     // (3+1)%4=0; the itemCount check above keeps the divisor nonzero.
-                    val next = (viewPager.currentItem + 1) % (viewPager.adapter?.itemCount ?: 1)
-                    withContext(Dispatchers.Main) {
-                        viewPager.smoothScrollTo(next, 200)
-                    }
+                    val next = (viewPager.currentItem + 1) % itemCount
+                    viewPager.smoothScrollTo(next, 200)
                 }
                 delay(intervalMillis)
             }
